Zoom folders under map/0 to map/20 only move into map/outdoors when that level does not already exist there. If a level folder already holds tiles, the rename fails and every old tile for that level stays stranded in the old location on each launch. The migration should merge an old level into an existing outdoors level, so no downloaded tiles are left behind.

The map step in the migration first makes sure map/outdoors/ exists. Then, for each level from 0 to 20, it tries one renameTo of map/i onto map/outdoors/i. Only the whole folder moves. If the level is already present in the new place, for instance because tiles were downloaded after the new layout arrived but before the old folder was moved, the rename of a directory onto a non-empty directory fails. The code then does nothing and the comment says so openly: the old entry stays where it was. Because the task runs on every intro, it retries the same failing rename forever, and the tiles in the old folder are never seen again.

What I want is a merge for that case. When both map/i and map/outdoors/i are directories, I walk the old folder. Every child that has no namesake in the target gets renamed across. Every child directory whose namesake is also a directory gets merged the same way, one level down. After that I try to delete the old folder. That fits the tile layout of level, then column folder, then files, without my needing to know the depth. I could copy file contents instead, but renameTo is already how this step moves data, it costs nothing on the same filesystem, and it keeps the new code in the style of the old. When either side is not a directory, or the target is missing, the loop keeps its current behaviour: one renameTo, and tile.delete() if it succeeds.

When a file exists on both sides, I keep the copy under outdoors, which is the current layout and probably the fresher download, and leave the old one alone. The old folder's delete then fails because the folder is not empty, so that level stays partly behind. That is no worse than today, and a later run just repeats a harmless merge. listFiles can return null for an unreadable folder, and the helper returns at once in that case. A child that is a file facing a directory of the same name, or the other way round, is skipped too. The helper is private and static, so nothing outside the class changes. I also rewrite the loop comment, which still says a failed rename simply leaves the old entry.

Take map/5/12/34.png, with map/outdoors/5/12/35.png already present. Today renameTo(map/outdoors/5) fails, and map/5 with 34.png stays put. With the merge, folder 12 exists on both sides, so it recurses. 34.png moves to map/outdoors/5/12/34.png, map/5/12 is then empty and gets deleted, and map/5 after it. If map/outdoors/7 does not exist, map/7 is still renamed whole, exactly as before.

A test should seed overlapping level folders, with one unique file and one file of the same name on each side. It should check that the unique file arrives, that the target's copy of the shared name is unchanged, and that the old folder is gone only when it ended up empty.

@@ -64,11 +64,18 @@
         if (!mapDir.exists()) {
             mapDir.mkdirs();
         }
-        // Levels 0 through 20 are tried. A missing folder is skipped, and a failed rename leaves
-        // the old entry where it was.
+        // Levels 0 through 20 are tried. A missing folder is skipped. When the level already
+        // exists under outdoors the old folder is merged into it; otherwise it is renamed whole,
+        // and a failed rename leaves the old entry where it was.
         for (int i = 0; i < 21; ++i) {
             File tile = new File(activity.getFilesDir() + "/map/" + i);
-            if (tile.exists() && tile.renameTo(new File(activity.getFilesDir() + "/map/outdoors/" + i))) {
+            File target = new File(activity.getFilesDir() + "/map/outdoors/" + i);
+            if (!tile.exists()) {
+                continue;
+            }
+            if (tile.isDirectory() && target.isDirectory()) {
+                mergeInto(tile, target);
+            } else if (tile.renameTo(target)) {
                 tile.delete();
             }
         }
@@ -172,4 +179,23 @@
             }
         }).start();
     }
+
+    // Moves every entry of source into target. Subfolders that exist on both sides are merged in
+    // turn, while a file already present in target is kept and the old copy stays in source. The
+    // source folder is deleted only if it ends up empty.
+    private static void mergeInto(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (!dest.exists()) {
+                child.renameTo(dest);
+            } else if (child.isDirectory() && dest.isDirectory()) {
+                mergeInto(child, dest);
+            }
+        }
+        source.delete();
+    }
 }
